On the F1 team page, an info row with no value shows a blank, or only its suffix, so a missing win count reads " wins". That looks like a rendering fault rather than missing data. Whoever builds the page should be able to choose a text for missing values, for the whole page and for a single row, with the row's text winning. Null, empty and whitespace-only values count as missing. The chosen text appears without the suffix and dimmer than a real value. Pages that choose no text must look exactly as they do today.

The info row's bind method turns a null value into an empty string and then appends the suffix whenever the suffix is not null. That is fine when a value exists. When it does not, the suffix is all that remains, and the row prints a unit with nothing to count. With no suffix either, the value side is simply empty.

Two inputs make this concrete. A row with value "2" and suffix " wins" gives "2 wins", which is right. A row with a null value and the same suffix gives " wins", with the leading space still there. An empty string gives that same " wins", because only null is tested and the concatenation is otherwise unconditional. Nothing in the present binding tells the reader that the figure is missing.

I don't want to impose a fixed text. The comment on the row item's info field says these rows are formatted the same way as the driver page's rows, and a built-in dash would break that match for every page at once. It would also put display wording into the adapter that belongs to whoever builds the page. So this has to be a choice, and no choice has to mean exactly the present output.

Two levels of choice seem right. Most rows on a page can share one neutral text, so the adapter takes one at construction. Some rows mean something more specific by absence: a missing first title might be "None yet", while a missing chassis name is just unknown. For those, the row item carries its own text, and that text wins over the page's. A row that carries none falls back to the page, and if the page has none either, the old formatting applies.

I pass the page text through the constructor rather than a setter. A setter invites a change after rows are already bound, and then I would need to refresh them and explain when that happens. A final field avoids the question, because every info holder the adapter creates receives the same text. The cost is that switching texts means building a new adapter, which seems acceptable for something decided when the page is set up.

The existing ways of building things must survive. The team info fragment creates the adapter with no arguments and wraps each row with only its info object, so both of those constructors have to stay. Today the adapter relies on the implicit no-argument constructor, which disappears once I declare another one, so I declare it explicitly and have it pass null. The one-argument row constructor does the same.

The holder is a static nested class, so it cannot read the adapter's field directly. Making it an inner class would work but would tie every holder to its adapter for the sake of one string. Handing the text to the holder's constructor is smaller and fits the way the creation method already builds holders. That method also uses the info holder for unrecognised types, and this stays true; only the extra argument is new.

What counts as missing needs a decision. Null is obvious. An empty string looks identical on screen, and a value made only of spaces does too, so I treat all three as missing. The check sits on the row item, since it asks about the row's data and not about views. It only matters when a placeholder is available: without one, a value of a single space still goes through the old concatenation and comes out as it does now. "0" is a real value and must never be replaced.

The suffix is dropped when the placeholder is shown. Keeping it would give "- wins" or "None yet wins", which reads like a result or like nonsense. So with a page text of "-", the null-and-" wins" row changes from " wins" to "-", while the "2" row still gives "2 wins". If that one row carries "None yet", it shows "None yet" whatever the page says.

An empty placeholder is worth allowing on purpose. Null means no text was chosen, while an empty string is a choice: show nothing at all, not even the suffix. That gives a page an easy way to get rid of the stray " wins" without introducing any wording. At row level it also lets one row stay blank while the rest of the page uses a dash. This falls out of testing the placeholder against null and not for emptiness, so I document it on the constructor.

Dimming makes the placeholder distinguishable from data, which matters when the chosen text could pass for a value. I lower the opacity of the value view and leave its colour alone, because a colour would need a resource and would have to suit whatever theme is active. Half opacity is a judgement call. I apply it as a share of the opacity the view starts with, so a layout that already softens its value text keeps its relation to the placeholder.

Recycling is the trap here. A holder that last showed a placeholder can be bound next to a row with a real value, and without a reset that value would appear dimmed. So the holder remembers the starting opacity when it is created and the normal path puts it back every time. With a starting opacity of 1.0, a placeholder bind sets 0.5 and the following value bind returns to 1.0. On a page with no placeholders the view is only ever given the opacity it already had.

Reading that opacity in the holder's constructor means looking up the value view right after the super call. The lookup helper is the same one the bind method uses, and the base holder probably has its view ready by then because it receives the layout in that call. That still has to be checked, though a failure would show up as soon as the first info row is created. The comments claiming the rows always match the driver page also need qualifying, since a placeholder row no longer does.

A test should pin the four outcomes for a missing value: neither text set, page only, row only, and both with the row winning. Each should run with null, "" and " " as the value and " wins" as the suffix, and the neither-set case should keep today's strings exactly. Another should check that "0" is not treated as missing and that an empty placeholder hides the suffix. The last should bind one holder to a missing row and then to a real one, and check that both text and opacity recover.

@@ -3,6 +3,7 @@
  * Each item class returns its view type, and getItemViewTypeHF hands it to the adapter.
  * doCreateViewHolder maps SQUAD to SquadViewHolder, TITLE to TitleViewHolder and anything else to
  * InfoViewHolder. Each holder binds the item class it is typed for.
+ * An info row without a value can show a placeholder, chosen for the whole page or for one row.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -28,6 +29,26 @@
     public static final int ITEM_VIEW_TYPE_TITLE = 2;
     public static final int ITEM_VIEW_TYPE_INFO = 3;
 
+    /**
+     * The page's placeholder for info rows without a value, or null for none.
+     */
+    private final String missingValueText;
+
+    /** A page without a placeholder of its own; single rows may still bring one. */
+    public F1TeamInfoAdapter() {
+        this(null);
+    }
+
+    /**
+     * A page whose info rows show the given text where the value is missing.
+     *
+     * @param missingValueText shown in place of value and suffix; an empty text hides both, and
+     *                         null keeps the plain formatting, where a suffix may stand alone
+     */
+    public F1TeamInfoAdapter(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
     @Override
     public BaseViewHolder<? extends IMultiType> doCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_SQUAD) {
@@ -36,7 +57,7 @@
             return new TitleViewHolder(parent);
         }
         // Info rows and any unrecognised type use the info holder.
-        return new InfoViewHolder(parent);
+        return new InfoViewHolder(parent, missingValueText);
     }
 
     @Override
@@ -87,16 +108,42 @@
 
     public static class InfoItem implements IMultiType {
         /**
-         * One label and value row, formatted the same way as the driver page's rows.
+         * One label and value row, formatted the same way as the driver page's rows unless a
+         * placeholder takes the place of a missing value.
          */
         private final F1CommonInfo info;
 
+        /**
+         * This row's own placeholder, or null to use the page's.
+         */
+        private final String missingValueText;
+
         public InfoItem(F1CommonInfo info) {
+            this(info, null);
+        }
+
+        /**
+         * A row with its own placeholder, which wins over the one chosen for the page.
+         */
+        public InfoItem(F1CommonInfo info, String missingValueText) {
             this.info = info;
+            this.missingValueText = missingValueText;
         }
 
         public F1CommonInfo getInfo() {
             return info;
+        }
+
+        public String getMissingValueText() {
+            return missingValueText;
+        }
+
+        /**
+         * False for a null, empty or whitespace-only value; "0" is a value like any other.
+         */
+        public boolean hasValue() {
+            String value = info.getValue();
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -139,20 +186,51 @@
 
     static class InfoViewHolder extends BaseViewHolder<InfoItem> {
 
-        InfoViewHolder(ViewGroup parent) {
+        /**
+         * A placeholder is drawn at this share of the value's usual opacity.
+         */
+        private static final float MISSING_VALUE_ALPHA = 0.5f;
+
+        private final String pageMissingValueText;
+
+        /**
+         * The value view's starting opacity, put back when a recycled row has a value again.
+         */
+        private final float valueAlpha;
+
+        InfoViewHolder(ViewGroup parent, String pageMissingValueText) {
             super(R.layout.item_league_info_common, parent);
+            this.pageMissingValueText = pageMissingValueText;
+            TextView tvSubTitle = getView(R.id.tv_sub_title);
+            this.valueAlpha = tvSubTitle.getAlpha();
         }
 
         @Override
         public void bindData(InfoItem item, int position) {
-            // Formats like the driver rows: a null value shows as empty and a non-null suffix is
-            // appended, so "2" with " wins" gives "2 wins".
             F1CommonInfo info = item.getInfo();
             TextView tvTitle = getView(R.id.tv_title);
             TextView tvSubTitle = getView(R.id.tv_sub_title);
             tvTitle.setText(info.getName());
+            String placeholder = item.hasValue() ? null : findPlaceholder(item);
+            if (placeholder != null) {
+                // Shown without the suffix, since "- wins" would read like a result.
+                tvSubTitle.setText(placeholder);
+                tvSubTitle.setAlpha(valueAlpha * MISSING_VALUE_ALPHA);
+                return;
+            }
+            // Otherwise formats like the driver rows: a null value shows as empty and a non-null
+            // suffix is appended, so "2" with " wins" gives "2 wins".
             String value = info.getValue() == null ? "" : info.getValue();
             tvSubTitle.setText(info.getSuffix() == null ? value : value + info.getSuffix());
+            tvSubTitle.setAlpha(valueAlpha);
+        }
+
+        /**
+         * The row's own text comes first, then the page's; null when neither is set.
+         */
+        private String findPlaceholder(InfoItem item) {
+            String rowText = item.getMissingValueText();
+            return rowText != null ? rowText : pageMissingValueText;
         }
     }
 }
